The look of the unverified phone state is written out twice in the edit-info view model: once in the starting values of the verification label and banner, and again in changeVerifyUI. Anyone restyling that state has to find every copy. If one is missed, the screen starts with one look and changes to another on the first update.

Each look should be defined in a single place that both the starting values and the later updates follow. Nothing on screen should change: the label still starts with empty text, the banner still starts hidden, and existing callers keep working as they do.

The verification part of this view model drives two blocks on the screen: a status label and a banner. Each block has three observable fields, for text, text color and background, and the banner also has a visibility field. The fields get starting values when the view model is built, and changeVerifyUI overwrites them when the state is known. Both steps spell out the resources they use, so the unverified look exists in two versions that only match because somebody typed the same names twice.

The repetition is easy to count. The color k100_E15554 appears four times: in the starting values of verifyTextColor and verifyLayoutTextColor, and in the unverified branch of changeVerifyUI for the same two fields. The drawables k100_app_shape_disable_status_bg and k100_app_shape_gradient_verify appear twice each. If I change the label color only in changeVerifyUI, the label is built with the old color and switches on the first call with false. Nothing in the compiler or in the types would warn me about that.

Since the label and the banner have the same three attributes, one small type can describe either of them. I add a private VerifyStyle that holds a text, a color resource id and a background resource id, and three instances of it: VERIFIED_LABEL, UNVERIFIED_LABEL and UNVERIFIED_BANNER. There is no verified banner, because the verified branch only hides the banner and gives it no content. Adding one would mean inventing a look that the screen never shows.

The style holds resource ids and not resolved colors or drawables, and this matters. The starting values are resolved through AppInstanceUtils because no Context exists while the view model is being built, whereas changeVerifyUI resolves through the Context it receives. A resolved value would tie both steps to one source, and an activity's theme or configuration could then stop affecting the result. With ids, each step keeps its own way of resolving, and only the choice of resource is shared.

I considered calling changeVerifyUI from an init block, so that the starting values would come from the update itself. That does not work, because it needs a Context, and it would also set the label text to "未验证" and make the banner visible before the real state is known. A user with a verified number could then briefly see a prompt to verify it. The starting text therefore stays empty and verifyLayoutVisible still starts as View.GONE; only the colors and backgrounds come from the shared styles.

An enum with one entry per state was the other candidate. The verified entry would have to carry a null banner, and the starting values would then have to unwrap the banner of the unverified entry even though it is always present. Three plain instances avoid that. I also keep the label and the banner as separate styles although both use k100_E15554 today, since a designer may well want to change one without the other.

To write a style into the fields I add a private applyStyle, which takes the Context, the style and the three fields of one block. It sets text, then color, then background, which is the order each group uses now. In the unverified branch the visibility is still set between the label group and the banner group, so an observer of these fields receives its notifications in the same sequence as before.

Take changeVerifyUI(context, false) on a fresh view model. Under the present lines verifyText becomes "未验证", verifyTextColor becomes the resolved k100_E15554, verifyLayoutVisible becomes View.VISIBLE and verifyLayoutText becomes "手机号未验证，点击去验证". Under the new lines UNVERIFIED_LABEL and UNVERIFIED_BANNER supply exactly those texts and ids, and the visibility is still set directly, so every field ends with the same value.

Now take changeVerifyUI(context, true) straight after that call. In both versions verifyText becomes "已验证", the color becomes k100_46C18A, the background becomes k100_app_shape_enable_status_bg and the banner goes to View.GONE. verifyLayoutText still holds "手机号未验证，点击去验证" afterwards, because the verified branch never touches the banner content. I keep that on purpose: the banner is hidden, and clearing it would add notifications that no observer gets today.

Callers need no change. K100AppEditInfoActivity passes whether mobileVerifyStatus equals 1, and K100AppVerifyActivity passes true, so the signature of changeVerifyUI stays as it is. The generated binding also refers to this class, and for that reason the observable fields keep their names, types and public visibility. VerifyStyle, its instances and applyStyle are all private, so they add nothing to what other code can use.

A test should first build the view model and check that verifyText is empty, that verifyLayoutVisible is View.GONE, and that the starting label color equals the one set by changeVerifyUI(context, false). It should then call false followed by true, and check the label fields after each call, the banner's visibility, and that the banner text survives the second call. A last check from true back to false would confirm that all banner fields are written again. Since the starting values go through AppInstanceUtils, such a test probably needs an application environment and cannot run as a plain JVM test.

@@ -4,7 +4,8 @@
  * editHeaderLogo sends the nickname and avatar key through userRequest, and only a true result
  * moves headUrl to the new image and shows a toast. changeVerifyUI switches the verification label
  * and banner between a verified style and an unverified style. Before any call, the label carries
- * the unverified colors but empty text, and the banner is hidden.
+ * the unverified colors but empty text, and the banner is hidden. Each look is defined once, as a
+ * VerifyStyle in the companion object, and serves both the starting values and changeVerifyUI.
  */
 package com.k100.app.viewmodel
 
@@ -23,6 +24,34 @@
 import java.util.WeakHashMap
 
 class K100AppEditInfoActivityVM : ViewModel() {
+
+    /**
+     * Look of the verification label or banner. It holds resource ids, not resolved values, so
+     * that both AppInstanceUtils and a Context can resolve them.
+     */
+    private class VerifyStyle(val text: String, val textColorRes: Int, val bgRes: Int)
+
+    private companion object {
+        val VERIFIED_LABEL = VerifyStyle(
+            "已验证",
+            R.color.k100_46C18A,
+            R.drawable.k100_app_shape_enable_status_bg
+        )
+
+        val UNVERIFIED_LABEL = VerifyStyle(
+            "未验证",
+            R.color.k100_E15554,
+            R.drawable.k100_app_shape_disable_status_bg
+        )
+
+        // There is no verified counterpart, because the banner is hidden in that state.
+        val UNVERIFIED_BANNER = VerifyStyle(
+            "手机号未验证，点击去验证",
+            R.color.k100_E15554,
+            R.drawable.k100_app_shape_gradient_verify
+        )
+    }
+
     var userRequest = K100AppUserRequest()
 
     /**
@@ -40,15 +69,16 @@
     /**
      * The starting colors and drawables are resolved once, through AppInstanceUtils, when the view
      * model is built, because no Context is available then; changeVerifyUI later replaces them
-     * using the Context it is given.
+     * using the Context it is given. The text stays empty until then, because the real state is
+     * not known yet.
      */
-    var verifyTextColor=ObservableField<Int>(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
-    var verifyTextBg=ObservableField<Drawable>(AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_disable_status_bg))
+    var verifyTextColor=ObservableField<Int>(AppInstanceUtils.getResources().getColor(UNVERIFIED_LABEL.textColorRes))
+    var verifyTextBg=ObservableField<Drawable>(AppInstanceUtils.getDrawable(UNVERIFIED_LABEL.bgRes))
 
     var verifyLayoutVisible=ObservableField<Int>(View.GONE)
     var verifyLayoutText=ObservableField<String>("")
-    var verifyLayoutTextColor=ObservableField<Int>(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
-    var verifyLayoutBg=ObservableField<Drawable>(AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_gradient_verify))
+    var verifyLayoutTextColor=ObservableField<Int>(AppInstanceUtils.getResources().getColor(UNVERIFIED_BANNER.textColorRes))
+    var verifyLayoutBg=ObservableField<Drawable>(AppInstanceUtils.getDrawable(UNVERIFIED_BANNER.bgRes))
 
     fun editHeaderLogo(avatarKey: String, nickname: String?, url: String, lifecycleOwner: LifecycleOwner,
                        loadingLiveData: MutableLiveData<Int>) {
@@ -78,25 +108,30 @@
         // In the verified case the banner is only hidden, so its text, color and background keep
         // their earlier values.
         if (isVerify){
-            verifyText.set("已验证")
-            verifyTextColor.set(context.resources.getColor(R.color.k100_46C18A))
-            verifyTextBg.set(context.getDrawable(R.drawable.k100_app_shape_enable_status_bg))
+            applyStyle(context, VERIFIED_LABEL, verifyText, verifyTextColor, verifyTextBg)
 
             verifyLayoutVisible.set(View.GONE)
         }else{
             // In the unverified case every banner field is set again, so the banner looks the same
             // no matter which state came before.
-            verifyText.set("未验证")
-            verifyTextColor.set(context.resources.getColor(R.color.k100_E15554))
-            verifyTextBg.set(context.getDrawable(R.drawable.k100_app_shape_disable_status_bg))
+            applyStyle(context, UNVERIFIED_LABEL, verifyText, verifyTextColor, verifyTextBg)
 
             verifyLayoutVisible.set(View.VISIBLE)
-            verifyLayoutText.set("手机号未验证，点击去验证")
-            verifyLayoutTextColor.set(context.resources.getColor(R.color.k100_E15554))
-            verifyLayoutBg.set(context.getDrawable(R.drawable.k100_app_shape_gradient_verify))
+            applyStyle(context, UNVERIFIED_BANNER, verifyLayoutText, verifyLayoutTextColor, verifyLayoutBg)
 
         }
 
     }
 
+    /**
+     * Writes one style into the three fields of a label or banner, resolving its resources with
+     * the given Context.
+     */
+    private fun applyStyle(context: Context, style: VerifyStyle, text: ObservableField<String>,
+                           textColor: ObservableField<Int>, bg: ObservableField<Drawable>) {
+        text.set(style.text)
+        textColor.set(context.resources.getColor(style.textColorRes))
+        bg.set(context.getDrawable(style.bgRes))
+    }
+
 }
